The map can say whether a value is present anywhere in it, but not whether a particular key is bound to a particular value. Callers must look up and compare themselves, handling absent keys and wrongly typed arguments. Let them ask directly, with false for any mismatch.

The map is keyed by LocalKey with AnimatedState values, and its value check answers only half of the question a caller may have. containsValue returns false for anything that is not an AnimatedState and otherwise asks the superclass whether the value occurs somewhere, without regard to the key. If the map binds k1 to s1 and k2 to s2, containsValue(s2) is true, which says nothing about whether k1 is bound to s2. To learn that, a caller has to fetch and compare by hand, and a plain null-tolerant comparison reports a match when the key is absent and the expected value is null.

I add containsEntry, taking the key and the value as Object like the other lookups. The header comment already promises that arguments of another type yield a harmless answer instead of a ClassCastException, so the new method tests both types before it casts the key. Combining a key check with containsValue would not do: in the example above both halves hold for k1 and s2, yet the pair is not in the map. A single keyed lookup followed by equals gives the right answer and probably avoids a walk over all values.

With the same map, containsEntry(k1, s1) is true, and containsEntry(k1, s2) is false as long as the two states are not equal. A string as key or value gives false. An absent key with a null value also gives false, because null fails the AnimatedState test before any lookup happens. For an absent key with a real state, the lookup gives null and equals on the state should return false. I compare with equals rather than by identity, since that is what Map uses for values; whether AnimatedState defines its own equality still has to be checked.

The header comment should mention the new question, as it describes the lookup rule. A test should pin down the matching pair, the crossed pair, the absent key with a null value, and a wrong type in each position.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hash-trie node and a size as a Map keyed by LocalKey with AnimatedState values. Lookups
  * check the argument's type before casting, so a key or value of another type yields false, null
- * or the given default instead of a ClassCastException. Both builder factories record this map as
+ * or the given default instead of a ClassCastException. containsEntry asks about a key together
+ * with its value, under the same rule. Both builder factories record this map as
  * the builder's source, so building without changes can return this same instance. Compute, merge,
  * putIfAbsent, replace and the other default methods are forwarded to the library's default Map
  * implementations.
@@ -84,6 +85,19 @@
         return super.containsValue((AnimatedState) value);
     }
 
+    /**
+     * Whether this map binds the given key to a value equal to the given one. An absent key, or an
+     * argument of the wrong type, null included, gives false.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        // Testing the value's type also rules out null, so an absent key, whose lookup gives null,
+        // cannot pass for a match.
+        if (!(key instanceof LocalKey) || !(value instanceof AnimatedState)) {
+            return false;
+        }
+        return value.equals(super.get((LocalKey) key));
+    }
+
     @Override
     public final void forEach(BiConsumer consumer) {
         Map$_CC.$default$forEach(this, consumer);
